The sign-in screen loses a phone verification that is in progress when Android recreates it, for example on rotation or after the system reclaims it in the background. If that happens while the OTP is being requested, the "sending OTP" dialog disappears and the OTP screen never opens, so the user is left with nothing happening. If it happens after a code was sent, the next request for the same number is treated as a first request and the resend token is not used. The screen should survive recreation: a request that was still pending should be made again, and the recorded number and resend token should be kept.

Today the whole phone path lives in plain instance fields. When check-user reports a registered typed number, sendOtpUsingFirebaseOnPhoneNumber builds the full number from the country prefix resource and the field text. StartFirebaseLogin creates a fresh mCallback and shows the dialog, and one of three verifyPhoneNumber shapes goes out with setActivity(MyProfileSignInActivity.this). The only records of what happened are isCodeSent, mLastRequestedNumberForOTP and mForceResendingToken, which onCodeSent fills in, plus the copy of the token that onCodeSent also puts in the ForceResendingTokenUtiltiy singleton. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two gaps. The first is a request still waiting for Firebase when the activity is destroyed and rebuilt. The callbacks belong to the old instance and were bound to the old activity. As I understand the phone-auth API, activity-bound callbacks are detached when that activity stops, so the old callbacks probably never fire. The new instance knows nothing about the request: its dialog is not showing, it has no mCallback, and no onCodeSent will ever reach it. The user sees the sign-in form again with no OTP screen and no message.

The second gap is the resend decision. sendOtpUsingFirebaseOnPhoneNumber passes the token only when mLastRequestedNumberForOTP equals the new number and mForceResendingToken is set. The screen is deliberately not finished when the OTP screen opens, so the user can come back and ask again. If it was recreated while the OTP screen was on top, both fields are null again. The repeat then goes through the "no recorded number" branch as if it were the first request.

I want a flag that is true from the moment a request is handed to Firebase until one of its callbacks reports back, plus the number that request was made for. With those saved in onSaveInstanceState and read back in onCreate, I can resume the request in onStart. onStart fits because it runs after onCreate on recreation, and also when the same instance comes back from the background, which is the other case where detached callbacks would leave the request orphaned. For the resend gap I save mLastRequestedNumberForOTP and mForceResendingToken as well. The token type is Parcelable, so putParcelable and getParcelable carry it without a custom format. I also save infoEmailOrMobile. If the resumed request ends in instant verification, onVerificationCompleted goes to launchSignInUsingMobile, and its payload takes the mobile value from that field. Without it the resumed sign-in would send whatever the fresh instance holds, which is null.

I do not save isSocialLoginUsed, mIsEmail or mSignUpSource. They only steer how a check-user or sign-in reply is routed, and those replies belong to the request that produced them. The Google path sets all of them again in onActivityResult anyway. I leave isCodeSent out too: StartFirebaseLogin resets it on every request, and once a code has gone out the OTP screen owns verification.

Resuming needs the request logic to take a number instead of reading the field. In onStart the view hierarchy has not yet had its saved state applied, so the field text may not be back yet. More importantly, the number actually requested is the one to repeat. I therefore split sendOtpUsingFirebaseOnPhoneNumber in two. It still builds the prefixed number from the field, then calls a new private requestOtpForNumber, which keeps the network check, StartFirebaseLogin and the three branches unchanged. After StartFirebaseLogin it records the number as pending and raises the in-progress flag. The typed path behaves exactly as before, and onStart calls the same method with the saved number.

Recording the pending number also fixes a small inconsistency. onCodeSent stores prefix plus infoEmailOrMobile as mLastRequestedNumberForOTP, while the request itself used prefix plus the field text. These normally match, since infoEmailOrMobile is copied from the field in checkEnteredData, but the thing the resend check compares against should be what was really requested. onCodeSent now records the pending number.

Each callback clears the in-progress flag: onVerificationCompleted, onVerificationFailed and onCodeSent. onCodeSent clears it before launchMyProfileVerifyOTPActivity, so coming back from the OTP screen does not trigger a second request in onStart. The no-network branch of requestOtpForNumber also clears the flag and still dismisses the dialog and shows the connection toast. A resumed request with no network then ends there, and the user starts again with the sign-in button, rather than getting the toast on every onStart. Dismissing a dialog that is not showing is harmless, so that branch works for both callers. Its comment about the check-user dialog stays and gains a sentence about the resumed case.

There is a risk of two live callback objects when the same instance re-requests in onStart. If Firebase did not detach the old callbacks after all, both onCodeSent calls could open the OTP screen. To rule that out, every callback first checks that it is still the current mCallback and returns otherwise. StartFirebaseLogin replaces mCallback on every request, so only the newest request can dismiss the dialog, sign in or open the OTP screen. For the normal single-request flow the check always passes, and the existing isCodeSent guard in onVerificationCompleted keeps its meaning.

Here is one example under the present lines. A user types 9876543210, check-user reports the number as registered, and the "sending OTP" dialog appears. The user rotates the phone before the code arrives. The new instance shows the form with no dialog, mLastRequestedNumberForOTP is null, and no OTP screen opens. Under the new lines, onSaveInstanceState stores the in-progress flag as true with the prefix plus 9876543210. onCreate restores them, and onStart calls requestOtpForNumber with that number. The dialog shows again, and onCodeSent records the same prefixed number and opens the OTP screen with the new verification ID.

Here is a second example. A code was sent for the prefix plus 9876543210, and the screen was rebuilt while the OTP screen was on top. The user comes back and taps sign-in with the same number. Today mLastRequestedNumberForOTP is null, so the first branch runs with a null token. With the saved state it equals the new number and the token is restored, so the resend branch passes the token.

There are a few edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and onStart does nothing because the flag is false. Returning from the Google account chooser also leaves the flag false. The Facebook flow never touches it. If the user finishes the screen while a request is pending, nothing is saved and nothing resumes.

Beyond the new fields and the state keys, a few comments change: the class header, the callback comments, and the OTP-launch comment, which now notes that the resend branch also works after recreation. The payloads, request codes and stored preference keys stay as they are, and the MyProfileRegistrationFormActivity intent that starts this screen needs nothing new.

A test should rotate the screen while the request is pending and assert that the OTP screen opens exactly once. It should rotate while the OTP screen is on top and assert that the next request for the same number carries the resend token. It should also check that no-network during a resumed request dismisses the dialog, shows the connection toast and does not retry on the next onStart.

@@ -6,7 +6,9 @@
  * in directly. The social paths save profile details to shared preferences, and the check-user
  * reply then picks sign-up for new accounts or sign-in for known ones. Network replies return
  * through onResponseListener keyed by request code, while isSocialLoginUsed, mIsEmail and
- * isCodeSent carry state between these asynchronous steps.
+ * isCodeSent carry state between these asynchronous steps. A phone verification that is still
+ * waiting when the screen is recreated is asked for again, and the recorded number and resend
+ * token are kept across recreation.
  */
 package com.norrovia.pvdev.activity;
 
@@ -103,6 +105,22 @@
      */
     private boolean isCodeSent = false;
     /**
+     * True from the moment a verification request is handed to Firebase until one of its
+     * callbacks reports back. It is saved with the instance state so that onStart can ask again
+     * for mPendingOtpNumber when the callbacks of the earlier request were lost.
+     */
+    private boolean mIsVerificationInProgress = false;
+    /**
+     * Prefixed number of the most recent verification request; onCodeSent records it as the last
+     * requested number.
+     */
+    private String mPendingOtpNumber;
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_PENDING_OTP_NUMBER = "state_pending_otp_number";
+    private static final String STATE_LAST_REQUESTED_NUMBER = "state_last_requested_number";
+    private static final String STATE_INFO_EMAIL_OR_MOBILE = "state_info_email_or_mobile";
+    private static final String STATE_RESENDING_TOKEN = "state_resending_token";
+    /**
      * "fb" or "google" after a social login, sent as signup_source and as the analytics sign-up
      * source; the typed path never sets it.
      */
@@ -118,6 +136,40 @@
         mDeviceId = mSharedPreferenceManager.getString("device_id", "");
         createAuthInstances();
         initViews();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks bound to an activity are dropped when it stops, so a request that was still
+        // waiting when this screen went away is asked for again here. On recreation this runs
+        // after onCreate has restored the saved state.
+        if (mIsVerificationInProgress && !TextUtils.isEmpty(mPendingOtpNumber)) {
+            requestOtpForNumber(mPendingOtpNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, mIsVerificationInProgress);
+        outState.putString(STATE_PENDING_OTP_NUMBER, mPendingOtpNumber);
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, mLastRequestedNumberForOTP);
+        outState.putString(STATE_INFO_EMAIL_OR_MOBILE, infoEmailOrMobile);
+        outState.putParcelable(STATE_RESENDING_TOKEN, mForceResendingToken);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        // infoEmailOrMobile is restored too, because an instant verification of a resumed request
+        // sends it as the mobile value of the sign-in payload.
+        mIsVerificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+        mPendingOtpNumber = savedInstanceState.getString(STATE_PENDING_OTP_NUMBER);
+        mLastRequestedNumberForOTP = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
+        infoEmailOrMobile = savedInstanceState.getString(STATE_INFO_EMAIL_OR_MOBILE);
+        mForceResendingToken = savedInstanceState.getParcelable(STATE_RESENDING_TOKEN);
     }
 
     /**
@@ -526,15 +578,24 @@
     }
 
     private void sendOtpUsingFirebaseOnPhoneNumber() {
-        // Builds the full number from the country prefix resource plus the field text and picks
-        // one of three request shapes. The first request has no recorded number. A repeat for the
-        // number recorded by onCodeSent can reuse the resend token. A different number gets a
-        // fresh request.
+        // Builds the full number from the country prefix resource plus the field text and hands it
+        // to requestOtpForNumber, which onStart also uses to resume an interrupted request.
+        String mobileNumber = getString(R.string.country_code_prefix) + mMobileTextInput.getText().toString();
+        requestOtpForNumber(mobileNumber);
+    }
+
+    private void requestOtpForNumber(String mobileNumber) {
+        // Picks one of three request shapes. The first request has no recorded number. A repeat
+        // for the number recorded by onCodeSent can reuse the resend token. A different number
+        // gets a fresh request.
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             // Must run before verifyPhoneNumber, because that call is handed mCallback, which this
             // method creates.
             StartFirebaseLogin();
-            String mobileNumber = getString(R.string.country_code_prefix) + mMobileTextInput.getText().toString();
+            // Recorded before the request, so a recreated screen can ask for the same number and
+            // onCodeSent records exactly the number that was requested.
+            mPendingOtpNumber = mobileNumber;
+            mIsVerificationInProgress = true;
             if (TextUtils.isEmpty(mLastRequestedNumberForOTP)) {
                 PhoneAuthProvider.verifyPhoneNumber(
                         PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -578,7 +639,9 @@
             }
         } else {
             // The dialog shown by the check-user call is dismissed here, because no Firebase
-            // request is made.
+            // request is made. A request resumed from onStart is dropped as well, so the user
+            // starts again from the sign-in button.
+            mIsVerificationInProgress = false;
             dialog.dismiss();
             showToast(this, getString(R.string.please_check_your_internet_connection));
         }
@@ -592,6 +655,11 @@
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // A callback of a request that a later one has replaced is ignored, so a resumed
+                // request cannot sign in or open the OTP screen a second time.
+                if (mCallback != this)
+                    return;
+                mIsVerificationInProgress = false;
                 dialog.dismiss();
                 // If Firebase verifies the number before any code was sent, the user signs in
                 // directly with request code RequestCode.MY_PROFILE_SIGN_IN. Once a code has gone out, the OTP screen handles
@@ -604,6 +672,9 @@
             public void onVerificationFailed(FirebaseException e) {
                 // Failure clears isCodeSent and shows a retry toast; mLastRequestedNumberForOTP
                 // and the stored token stay as they were.
+                if (mCallback != this)
+                    return;
+                mIsVerificationInProgress = false;
                 dialog.dismiss();
                 isCodeSent = false;
                 showToast(MyProfileSignInActivity.this, getString(R.string.please_retry));
@@ -612,13 +683,17 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 // Keeps the resend token both in this activity and in the
-                // ForceResendingTokenUtiltiy singleton, records the prefixed number, and then
-                // opens the OTP screen with the verification ID.
+                // ForceResendingTokenUtiltiy singleton, records the number that was requested, and
+                // then opens the OTP screen with the verification ID. The in-progress flag is
+                // cleared first, so returning from the OTP screen does not request again.
                 super.onCodeSent(verificationId, token);
+                if (mCallback != this)
+                    return;
+                mIsVerificationInProgress = false;
                 isCodeSent = true;
                 mForceResendingToken = token;
                 ForceResendingTokenUtiltiy.getInstance().setForceResendingToken(token);
-                mLastRequestedNumberForOTP = getString(R.string.country_code_prefix) + infoEmailOrMobile;
+                mLastRequestedNumberForOTP = mPendingOtpNumber;
                 launchMyProfileVerifyOTPActivity(verificationId);
             }
         };
@@ -626,9 +701,10 @@
 
     private void launchMyProfileVerifyOTPActivity(String verificationId) {
         // The activity is not finished, so returning from the OTP screen comes back here. A repeat
-        // request for the same number then goes through the resend branch. The extras carry the
-        // typed number under "verification_email", the Firebase verification ID and the sign-in
-        // flag.
+        // request for the same number then goes through the resend branch, even when this screen
+        // was recreated meanwhile, because the recorded number and token are saved with its state.
+        // The extras carry the typed number under "verification_email", the Firebase verification
+        // ID and the sign-in flag.
         dialog.dismiss();
         showToast(this, getString(R.string.otp_sent_successfully));
         Intent mIntents = new Intent(this, MyProfileVerifyOtpActivity.class);
